Each option list in the fertilizer calculator is assembled by hand, with one `data.add` line per entry and the id typed next to its label: "1" to "36" for the NPK list, and the same pattern in twelve other getters. Keeping ids equal to position plus one relies on nobody mistyping or misordering a literal. A future edit could easily leave a gap or a duplicate id. The numbering should follow from the order of the labels, so each list is simply its labels in order. Every list must keep exactly the labels, ids, order and size it has today.

Every public getter in this class has the same shape. It creates a new `ArrayList<CalculatorData>`, adds one `new CalculatorData(label, id)` per entry, and returns the list. The labels differ between getters. Most come from the preference snapshot fields such as `nitrogen_1` or `complex_17`, and `getCalculatorData` and `getPhosphateListData` use literal strings. The ids follow one rule everywhere: the first entry gets "1", the next "2", and so on. The class comments already state this as the contract, saying an entry's id always equals its list index plus one.

That rule lives only in the hand-typed literals. In `getNPKListData` there are thirty-six lines, each pairing `complex_n` with `"n"`. The comment above that method even warns that adding an entry needs a field and a line, with the id kept equal to the position plus one. So the invariant the class promises is maintained by hand in thirteen places, and the longest list is also the easiest to get wrong. A line copied without bumping its id, or two lines swapped, would compile and quietly break the pairing between position and id. The duplication also makes the real content of each getter, which is its ordered labels, hard to see among the boilerplate.

The fix is one private helper that takes the labels as varargs, wraps each in a `CalculatorData`, and derives the id from the loop index with `String.valueOf(i + 1)`. Each getter then becomes a single `return` that lists its labels in the existing order. The helper creates a new `ArrayList` on every call, just as each getter does now, so callers still get a fresh, mutable list each time. `FertilizerFragment` builds a new `FertilizerListData` per list and assigns the result to a `List<CalculatorData>`. Nothing it relies on changes: the method names, return types and list contents stay the same.

I considered a data-driven version that builds the preference keys from a prefix and a count, for example "complex_" and 36, and reads them inside the helper. That would remove the fields too. But those fields are package-visible, so another class in the package might read them. It would also move the preference reads from construction time to call time. The class comments describe that snapshot behaviour explicitly: a value saved after construction only shows up in a new instance. Changing when preferences are read is a behavioural change, not a refactor, so the fields stay and only the getters collapse.

A second option is a two-argument helper such as `add(data, label)` that counts the current size. That still leaves the list creation and return in every getter and gains little. A varargs builder that owns the whole list is the smallest thing that makes the id rule impossible to break, and it fits both the preference-backed lists and the two literal lists.

The helper should be private. It is not part of what callers see, and a private method in a class that extends `BaseActivity` is unlikely to clash with anything inherited. It needs no new import, since `List`, `ArrayList` and `CalculatorData` are already imported, and `String.valueOf` is standard.

The helper has to produce exactly the same ids as the literals. `String.valueOf(1)` is "1" and `String.valueOf(36)` is "36". There is no padding or other formatting, so for every position the generated id equals the literal it replaces. The helper keeps empty labels as they come. That matches the comments saying a missing key yields "" and the entry is still added rather than skipped, so `getNitrogenousListData` still always has six entries and `getChlorideListData` still always has one.

Take `getNPKListData` at index 9. Today the tenth line adds `complex_10` with the literal "10". With the helper, `complex_10` is the tenth argument, so `i` is 9 and the id is `String.valueOf(10)`, which is "10". The last element, index 35, holds `complex_36` with "36" in both versions, which the comment above the method already states.

A second example is `getCalculatorData`. Today it yields ("in kg", "1"), ("in g", "2"), ("in lb", "3"). With the three labels passed in that order, the helper gives the same three pairs. Its comment says reordering "these lines" changes which unit each id names. After the change the entries are no longer separate lines, so I will say "these labels" instead, which stays accurate.

The NPK comment needs more than a word change. Its last sentence tells maintainers to keep the id equal to the position plus one by hand, which stops being their job. I will rewrite it to say that adding an entry needs a field and its name in the argument list, and that the id follows from position. The first sentence, about 36 entries and index 35 holding `complex_36` with "36", remains true.

The other comments stay correct as they are. The chloride comment still describes a single-element list with id "1" even for an empty label. The sulphur comment about the method name's spelling is untouched, and the method name stays as is because callers use `getSulpherListData`. The borax and phosphate comments describe labels and order, and those do not change. The class header, which says every getter builds a new ArrayList and numbers from "1" upward, is now true through a single code path.

The long NPK argument list needs wrapping. I will break it over several lines with an eight-space continuation indent, grouping six labels per line so the order is easy to check against the numbered fields. The phosphate literals wrap the same way. Where a getter's closing brace was preceded by a blank line, I keep that blank line to stay close to the existing layout.

A test should pin down, for each getter, the list size (3, 6, 4, 3, 36, 5, 3, 4, 3, 3, 2, 1, 8) and that every element at index i has id `String.valueOf(i + 1)`. It should also check that each label is the expected field or literal in the expected order. Storing distinct values under all preference keys before constructing the instance would catch any misordered argument. One case should leave a key unset and check that its entry is still present with an empty label. Another should check that two calls return different list instances, so callers can still modify one without affecting the other.

@@ -141,18 +141,27 @@
     String chloride_1 = SharedPreferencesDalvoVel.getString("chloride_1", "");
 
     /**
-     * Unit choices with fixed labels: id "1" is kg, "2" is g and "3" is lb. Reordering these lines
+     * Wraps each label in a CalculatorData in the order given, numbering the ids from "1" upward so
+     * that an entry's id is always its index plus one. Empty labels are kept, not skipped. A new
+     * list is built on every call.
+     */
+    private List<CalculatorData> buildNumberedList(String... labels) {
+
+        List<CalculatorData> data = new ArrayList<>();
+
+        for (int i = 0; i < labels.length; i++) {
+            data.add(new CalculatorData(labels[i], String.valueOf(i + 1)));
+        }
+
+        return data;
+    }
+
+    /**
+     * Unit choices with fixed labels: id "1" is kg, "2" is g and "3" is lb. Reordering these labels
      * changes which unit each id names.
      */
     public List<CalculatorData> getCalculatorData() {
-
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData("in kg", "1"));
-        data.add(new CalculatorData("in g", "2"));
-        data.add(new CalculatorData("in lb", "3"));
-
-        return data;
+        return buildNumberedList("in kg", "in g", "in lb");
     }
 
     /**
@@ -161,33 +170,14 @@
      * list, so its size is always six.
      */
     public List<CalculatorData> getNitrogenousListData() {
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(nitrogen_1, "1"));
-        data.add(new CalculatorData(nitrogen_2, "2"));
-        data.add(new CalculatorData(nitrogen_3, "3"));
-        data.add(new CalculatorData(nitrogen_4, "4"));
-        data.add(new CalculatorData(nitrogen_5, "5"));
-        data.add(new CalculatorData(nitrogen_6, "6"));
-
-
-        return data;
+        return buildNumberedList(nitrogen_1, nitrogen_2, nitrogen_3, nitrogen_4, nitrogen_5, nitrogen_6);
     }
 
     /**
      * Four entries from the potass_ keys, ids "1" to "4".
      */
     public List<CalculatorData> getPotassicListData() {
-
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(potass_1, "1"));
-        data.add(new CalculatorData(potass_2, "2"));
-        data.add(new CalculatorData(potass_3, "3"));
-        data.add(new CalculatorData(potass_4, "4"));
-
-
-        return data;
+        return buildNumberedList(potass_1, potass_2, potass_3, potass_4);
     }
 
     /**
@@ -197,66 +187,25 @@
      */
     public List<CalculatorData> getPhosphateListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData("SINGLE SUPER PHOSPHATE (0:16:0:11)", "1"));
-        data.add(new CalculatorData("TRIPLE SUPER PHOSPHATE (0:46:0)", "2"));
-        data.add(new CalculatorData("ROCK PHOSPHATE (0:18:0)", "3"));
-
-
-        return data;
+        return buildNumberedList("SINGLE SUPER PHOSPHATE (0:16:0:11)", "TRIPLE SUPER PHOSPHATE (0:46:0)",
+                "ROCK PHOSPHATE (0:18:0)");
 
     }
 
 
     /**
      * Largest list, with 36 entries; complex_n is added with id "n", so index 35 holds complex_36
-     * with id "36". Adding an entry needs both a field and a line here, with the id kept equal to
-     * the position plus one.
+     * with id "36". Adding an entry needs a field and its name in the argument list below; the id
+     * follows from its position.
      */
     public List<CalculatorData> getNPKListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(complex_1, "1"));
-        data.add(new CalculatorData(complex_2, "2"));
-        data.add(new CalculatorData(complex_3, "3"));
-        data.add(new CalculatorData(complex_4, "4"));
-        data.add(new CalculatorData(complex_5, "5"));
-        data.add(new CalculatorData(complex_6, "6"));
-        data.add(new CalculatorData(complex_7, "7"));
-        data.add(new CalculatorData(complex_8, "8"));
-        data.add(new CalculatorData(complex_9, "9"));
-        data.add(new CalculatorData(complex_10, "10"));
-        data.add(new CalculatorData(complex_11, "11"));
-        data.add(new CalculatorData(complex_12, "12"));
-        data.add(new CalculatorData(complex_13, "13"));
-        data.add(new CalculatorData(complex_14, "14"));
-        data.add(new CalculatorData(complex_15, "15"));
-        data.add(new CalculatorData(complex_16, "16"));
-        data.add(new CalculatorData(complex_17, "17"));
-        data.add(new CalculatorData(complex_18, "18"));
-        data.add(new CalculatorData(complex_19, "19"));
-        data.add(new CalculatorData(complex_20, "20"));
-        data.add(new CalculatorData(complex_21, "21"));
-        data.add(new CalculatorData(complex_22, "22"));
-        data.add(new CalculatorData(complex_23, "23"));
-        data.add(new CalculatorData(complex_24, "24"));
-        data.add(new CalculatorData(complex_25, "25"));
-        data.add(new CalculatorData(complex_26, "26"));
-        data.add(new CalculatorData(complex_27, "27"));
-        data.add(new CalculatorData(complex_28, "28"));
-        data.add(new CalculatorData(complex_29, "29"));
-        data.add(new CalculatorData(complex_30, "30"));
-        data.add(new CalculatorData(complex_31, "31"));
-        data.add(new CalculatorData(complex_32, "32"));
-        data.add(new CalculatorData(complex_33, "33"));
-        data.add(new CalculatorData(complex_34, "34"));
-        data.add(new CalculatorData(complex_35, "35"));
-        data.add(new CalculatorData(complex_36, "36"));
-
-
-        return data;
+        return buildNumberedList(complex_1, complex_2, complex_3, complex_4, complex_5, complex_6,
+                complex_7, complex_8, complex_9, complex_10, complex_11, complex_12,
+                complex_13, complex_14, complex_15, complex_16, complex_17, complex_18,
+                complex_19, complex_20, complex_21, complex_22, complex_23, complex_24,
+                complex_25, complex_26, complex_27, complex_28, complex_29, complex_30,
+                complex_31, complex_32, complex_33, complex_34, complex_35, complex_36);
 
     }
 
@@ -265,15 +214,7 @@
      */
     public List<CalculatorData> getZincListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(zinc_1, "1"));
-        data.add(new CalculatorData(zinc_2, "2"));
-        data.add(new CalculatorData(zinc_3, "3"));
-        data.add(new CalculatorData(zinc_4, "4"));
-        data.add(new CalculatorData(zinc_5, "5"));
-
-        return data;
+        return buildNumberedList(zinc_1, zinc_2, zinc_3, zinc_4, zinc_5);
 
     }
 
@@ -282,13 +223,7 @@
      */
     public List<CalculatorData> getBoronListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(borax_1, "1"));
-        data.add(new CalculatorData(borax_2, "2"));
-        data.add(new CalculatorData(borax_3, "3"));
-
-        return data;
+        return buildNumberedList(borax_1, borax_2, borax_3);
 
     }
 
@@ -297,14 +232,7 @@
      */
     public List<CalculatorData> getIronListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(iron_1, "1"));
-        data.add(new CalculatorData(iron_2, "2"));
-        data.add(new CalculatorData(iron_3, "3"));
-        data.add(new CalculatorData(iron_4, "4"));
-
-        return data;
+        return buildNumberedList(iron_1, iron_2, iron_3, iron_4);
 
     }
 
@@ -313,13 +241,7 @@
      */
     public List<CalculatorData> getManganeseListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(manganese_1, "1"));
-        data.add(new CalculatorData(manganese_2, "2"));
-        data.add(new CalculatorData(manganese_3, "3"));
-
-        return data;
+        return buildNumberedList(manganese_1, manganese_2, manganese_3);
 
     }
 
@@ -328,13 +250,7 @@
      */
     public List<CalculatorData> getCopperListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(copper_1, "1"));
-        data.add(new CalculatorData(copper_2, "2"));
-        data.add(new CalculatorData(copper_3, "3"));
-
-        return data;
+        return buildNumberedList(copper_1, copper_2, copper_3);
 
     }
 
@@ -343,12 +259,7 @@
      */
     public List<CalculatorData> getMolybdenumListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(molybdenum_1, "1"));
-        data.add(new CalculatorData(molybdenum_2, "2"));
-
-        return data;
+        return buildNumberedList(molybdenum_1, molybdenum_2);
 
     }
 
@@ -358,11 +269,7 @@
      */
     public List<CalculatorData> getChlorideListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(chloride_1, "1"));
-
-        return data;
+        return buildNumberedList(chloride_1);
 
     }
 
@@ -372,18 +279,8 @@
      */
     public List<CalculatorData> getSulpherListData() {
 
-        List<CalculatorData> data = new ArrayList<>();
-
-        data.add(new CalculatorData(sulphur_1, "1"));
-        data.add(new CalculatorData(sulphur_2, "2"));
-        data.add(new CalculatorData(sulphur_3, "3"));
-        data.add(new CalculatorData(sulphur_4, "4"));
-        data.add(new CalculatorData(sulphur_5, "5"));
-        data.add(new CalculatorData(sulphur_6, "6"));
-        data.add(new CalculatorData(sulphur_7, "7"));
-        data.add(new CalculatorData(sulphur_8, "8"));
-
-        return data;
+        return buildNumberedList(sulphur_1, sulphur_2, sulphur_3, sulphur_4, sulphur_5, sulphur_6,
+                sulphur_7, sulphur_8);
 
     }
 
